Every foreground push notification replaces the one before it, so a user who gets several messages while the app is open only ever sees the last one. Apps that want each foreground message to stay visible need a way to turn that on, while keeping today's single-notification behaviour as the default.

When foreground display is enabled, sendNotification builds the notification and the channel and then always posts with id 1 through notificationManager.notify. The system treats a repeated id as an update, so the second message overwrites the first. There is no setting to change that. The only existing switch is isSupportForegroundNotification, which decides whether anything is shown at all, not how messages pile up.

I want a second opt-in switch next to the existing one: a boolean field, off by default, with a setter and getter that follow the setSupportForegroundNotification naming. When the switch is on, each notification takes a fresh id from a counter held in the singleton. When it is off, the id stays 1. I considered using the current time as the id, but casting millis to int can collide or go negative, and a plain counter is simpler to reason about. The counter starts at 2, so a stacked message never overwrites a notification that was posted under id 1 while stacking was still off.

The default has to stay exactly as it is. App only enables foreground support and does not touch the new switch, so existing behaviour is unchanged. The comment above the notify call says a fixed id 1 always replaces the previous notification, and that becomes false once stacking exists, so it has to be corrected. The stored bean still holds only the latest message, so tapping any stacked notification probably still jumps to the most recent target. That is acceptable for an option about display, but worth remembering. Messages are probably delivered one at a time from the messaging service, so a plain int counter should be enough. The int could in principle overflow, but not within realistic use.

With the switch off, two messages "A" then "B" are both posted with id 1, and only "B" remains, exactly as today. With the switch on, "A" is posted with id 2 and "B" with id 3, and both stay in the shade. A test should pin down that the default posts id 1 every time and that the enabled mode posts increasing ids starting at 2.

@@ -82,6 +82,21 @@
 
     public boolean isSupportForegroundNotification() {
         return isSupportForegroundNotification;
+    }
+
+    /**
+     * Off by default, so each foreground message replaces the previous one under id 1.
+     */
+    private boolean isStackForegroundNotification = false;
+    // Next id used while stacking; starts above 1 so it never replaces a non-stacked notification.
+    private int nextNotificationId = 2;
+
+    public void setStackForegroundNotification(boolean stackForegroundNotification) {
+        this.isStackForegroundNotification = stackForegroundNotification;
+    }
+
+    public boolean isStackForegroundNotification() {
+        return isStackForegroundNotification;
     }
 
     /**
@@ -292,8 +307,10 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Fixed id 1 makes each foreground message replace the previous one.
-        notificationManager.notify(1, notificationBuilder.build());
+        // By default the fixed id 1 makes each foreground message replace the previous one; with
+        // stacking on, every message takes a new id and stays beside the earlier ones.
+        int notificationId = isStackForegroundNotification ? nextNotificationId++ : 1;
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
